The menu adapter fixes its entries when it is built, so a screen cannot show or hide an entry later, for example dropping the cashier while it is unavailable or offering sound only once a game supports it, without building a new adapter. Rows are also tagged with their position, which would send a click to the wrong entry, or fail, once the list changes. Screens need to replace the shown entries, or show and hide one entry while keeping the others' order, and have the list redraw. Clicks must always reach the entry the row shows. getItem should return that entry instead of null.

Right now the adapter takes its entries once, in the constructor, and stores them in a final array. The no-argument constructor passes MenuItem2.values(), and the other one keeps whatever array the caller hands over. One subclass passes a fresh two-entry array of CASHIER and LOBBY, and another probably uses the full set. After that, nothing can change what the list shows. A screen that wants to hide an entry for a while, such as the cashier when it is unavailable, would have to build and attach a whole new adapter, and with it a new subclass instance carrying its callbacks.

The constructor also stores the caller's array by reference. Today the one caller builds a new array inline, so nothing goes wrong. But once the adapter has a mutable entry list, holding a reference that someone else can write through is a trap. I clone the array in the constructor. Every later assignment to the field then gets a private copy too. For the no-argument path the clone costs nothing worth mentioning, because values() already returns a fresh array.

The deeper problem is how clicks are routed. getView calls setTag(Integer.valueOf(position)), and onClick reads the Integer back and indexes items with it. That works only while the array never changes between drawing a row and clicking it. If entries could be removed, a row drawn at position 2 might be clicked after the array had shrunk to two entries. That throws ArrayIndexOutOfBoundsException. If an entry were inserted before it, the same row would fire the wrong callback. A tap can easily land between a data change and the next layout pass, so this is a real risk. I tag each row with the MenuItem2 it shows, and onClick switches on that tag directly. The click then goes to the entry the user actually saw, whatever the array holds now. ListView still calls getView on recycled rows, and getView sets the tag again every time, so a reused row never keeps a stale entry.

For the public surface I see two natural needs. The first is wholesale replacement: setItems takes varargs like the second constructor, clones them, and calls notifyDataSetChanged. The second, probably the more common case, is toggling one entry: setItemVisible(item, visible). I also add isShowing so a screen can ask about current state, and getItems, which returns a copy so the internal array never leaks.

The harder part of setItemVisible is where a newly shown entry goes. I considered rebuilding the list from MenuItem2.values() filtered by what should be shown. That is simple, but it would silently reorder a caller that chose a custom order through the varargs constructor. Appending at the end is also simple, but it would put SOUND after LOBBY when shown on the CASHIER, LOBBY menu, which reads oddly next to the default order. I settle on a middle rule. The new entry goes just before the first shown entry declared after it by ordinal, or at the end if there is none. Entries already shown keep their relative order. A menu that follows declaration order stays in declaration order.

Here is an example with the CASHIER, LOBBY menu and setItemVisible(SOUND, true). CASHIER has ordinal 0, which is not greater than SOUND's 1, so CASHIER is copied. LOBBY has ordinal 2, which is greater, so SOUND is placed first and then LOBBY. The result is CASHIER, SOUND, LOBBY. Under the present code that menu can only ever have two rows. Hiding works the other way. On the same three-entry list, setItemVisible(CASHIER, false) skips every CASHIER and copies the rest in order, leaving SOUND, LOBBY.

Edge cases come next. If the entry is already in the wanted state, setItemVisible returns before building anything, so it causes no redraw and no change. Hiding skips every occurrence of the entry, so a caller who passed the same entry twice through setItems still ends up with it fully hidden. Hiding the last entry leaves an empty array; getCount returns 0 and the list is simply empty, which is valid for a BaseAdapter. Showing only happens when isShowing returned false, so the insert can never create a duplicate. The ArrayList is sized for one more than the current length, which covers the show case.

getItem currently returns null. That breaks the adapter contract, and it is useless to anyone who hears about a click through the ListView and not through the abstract callbacks. Now that the entries can change, a caller that wants to know what sits at a position needs a real answer, so getItem returns items[position]. This is a visible change: null becomes the MenuItem2 at that position. The subclasses probably never call getItem, since they only implement the four callbacks, so nothing that works today should break. I leave getItemId returning the position, because nothing here asks for stable ids and changing it could affect list state handling.

Everything the subclasses use still compiles and behaves the same. The two constructors keep their signatures. The abstract methods are unchanged. A menu that is never modified draws and routes exactly as before, because each row's tagged entry is the same entry that items[position] would have produced. The sound entry still asks isSoundOn when drawn and right after each toggle. onClick still casts the view to TextView for updateSoundIcon.

The default branch of the switch builds a throwaway message naming the position. With the tag now holding the entry, that text would be wrong, so it names the entry instead. The builder is discarded before AppUiUtils.doNothing, so nothing outside can see the difference. The file header comment claims that getView tags rows with their position and that onClick indexes items with it, so both must index the same array. That stops being true, and I rewrite it to say rows carry their entry and clicks survive changes to the shown entries.

I need java.util.ArrayList and java.util.List for the rebuild, so both imports come in. The field loses its final modifier, since setItems and setItemVisible replace the array instead of writing into it. Replacing the array rather than mutating it means a getView call already running still reads a consistent array. Everything here runs on the UI thread anyway, as adapter methods do.

A test should pin down several things. setItemVisible(SOUND, true) on CASHIER, LOBBY gives CASHIER, SOUND, LOBBY. Hiding an absent entry, or showing a present one, changes nothing and triggers no notifyDataSetChanged. getItems returns a copy that the caller can mutate freely. getItem returns the entry at each position. Above all, a row view tagged while the list held three entries still fires onLobbyClicked after the list shrinks so that LOBBY sits at a lower position. Under the present code that same click either indexes past the end or reaches the wrong callback.

@@ -1,9 +1,9 @@
 /*
  * List adapter that draws each chosen menu entry as a clickable TextView with a label and icon,
- * and routes clicks to abstract callbacks that a subclass supplies. getView tags each row with its
- * position, and onClick reads that tag back to find the entry in items, so both must index the
- * same array. The sound entry also asks isSoundOn for its on or off indicator, both when drawn and
- * right after each toggle.
+ * and routes clicks to abstract callbacks that a subclass supplies. getView tags each row with the
+ * entry it shows, and onClick reads that tag back, so a click still reaches the right callback
+ * after the shown entries are changed with setItems or setItemVisible. The sound entry also asks
+ * isSoundOn for its on or off indicator, both when drawn and right after each toggle.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
-	private final MenuItem2[] items;
+	private MenuItem2[] items;
 	/**
 	 * Each entry pairs a string resource for its label with a drawable for its left icon.
 	 */
@@ -41,13 +43,66 @@
 	
 	public MenuAdapter(final Context context, final MenuItem2... items) {
 		this.context = context;
-		this.items = items;
+		this.items = items.clone();
 	}
 	
 	public abstract void onLobbyClicked();
 	public abstract void onCashierClicked();
 	public abstract void onSoundToggled();
 	public abstract boolean isSoundOn();
+	
+	/**
+	 * Replaces the shown entries, in the given order, and redraws the list.
+	 */
+	public void setItems(final MenuItem2... newItems) {
+		items = newItems.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the entries currently shown, in display order.
+	 */
+	public MenuItem2[] getItems() {
+		return items.clone();
+	}
+	
+	public boolean isShowing(final MenuItem2 item) {
+		for (final MenuItem2 shown : items) {
+			if (shown == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides a single entry. A hidden entry is dropped wherever it stands; a newly shown
+	 * entry goes before the first shown entry that is declared after it, or at the end, so the
+	 * order of the other entries is kept. Nothing is redrawn when the entry is already in the
+	 * wanted state.
+	 */
+	public void setItemVisible(final MenuItem2 item, final boolean visible) {
+		if (isShowing(item) == visible) {
+			return;
+		}
+		final List<MenuItem2> result = new ArrayList<MenuItem2>(items.length + 1);
+		boolean placed = false;
+		for (final MenuItem2 shown : items) {
+			if (shown == item) {
+				continue;
+			}
+			if (visible && !placed && shown.ordinal() > item.ordinal()) {
+				result.add(item);
+				placed = true;
+			}
+			result.add(shown);
+		}
+		if (visible && !placed) {
+			result.add(item);
+		}
+		items = result.toArray(new MenuItem2[result.size()]);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -56,7 +111,7 @@
 	
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return items[position];
 	}
 	
 	@Override
@@ -76,7 +131,7 @@
 		
 		final TextView text = (TextView)result;
 		text.setOnClickListener(this);
-		text.setTag(Integer.valueOf(position));
+		text.setTag(item);
 		text.setText(MoneyFormatter.getLocalizedString(labelResId));
 		if (MenuItem2.SOUND == item) {
 			updateSoundIcon(text, isSoundOn());
@@ -88,8 +143,9 @@
 	
 	@Override
 	public void onClick(final View view) {
-		final int position = ((Integer)view.getTag()).intValue();
-		final MenuItem2 item = items[position];
+		// The tag holds the entry itself, so the shown entries may have changed since the row
+		// was drawn without sending the click elsewhere.
+		final MenuItem2 item = (MenuItem2)view.getTag();
 		switch(item) {
 		case LOBBY:
 			onLobbyClicked();
@@ -105,8 +161,8 @@
 			break;
 		default:
 			new StringBuilder()
-					.append("no action for position: ")
-					.append(position);
+					.append("no action for item: ")
+					.append(item);
 			AppUiUtils.doNothing();
 			break;
 		}
